The total-minute phrases pluralise a total of -1 as "-1 minutes", while the per-field formatting treats ±1 as singular ("-1 min", "-1 hour"). A one-minute difference in the past should read in the singular, so every phrase uses the same grammar.

Two of the methods that phrase the folded total are `getTotalMinutesBetweenTimes` and `getTotalTripMinutesBasic`. Both give special wording only to a total of exactly 0 or exactly 1. Every other value falls through to the plural form. The comment above the first method says so outright: only zero and one are special, and a negative total such as -5 reads "-5 minutes".

That is fine for -5, but wrong for -1. The fields are never normalised and can be negative; the date utility produces negative hours and minutes for past times. A total of -1 therefore yields "-1 minutes" from the first method and "only take -1 minutes" from the second. Meanwhile `getFormattedMinutes`, `getFormattedHours` and their siblings already test `== 1 || == -1` to pick the singular unit. The totals are the odd ones out.

I could rewrite the existing `==1` checks to compare on the absolute value. But the positive-one wording is different text ("1 minute", "only take a minute"), and it has to stay exactly as it is for the suggestion details screen. So I keep those branches untouched and add a separate -1 branch in each method. This changes nothing for zero, one, or any total whose magnitude is above one. I also rewrite the comment in the first method, because it would otherwise claim that only zero and one are special. The trip-minute method with the boolean flag is deliberately unit-singular for all values and is not part of this.

Examples:
- One minute in the past (minutes -1, all other fields 0): `getTotalMinutesBetweenTimes` gives "-1 minutes" today and "-1 minute" afterwards, and `getTotalTripMinutesBasic` moves from "only take -1 minutes" to "only take -1 minute".
- -2 hours and -15 minutes: the total is -135, so both methods still give "-135 minutes" and "only take -135 minutes".

A test should pin down -1 in both methods. It should also pin down that 1, 0 and -2 keep their current text.

@@ -41,12 +41,15 @@
 	public String getTotalMinutesBetweenTimes() {
 		int totalMinutes = getTotalMinutes();
 		
-		// Only an exact zero or one gets special wording; a negative total such as -5 reads "-5
-		// minutes".
+		// Only an exact zero gets special wording; a total of one in either direction takes the
+		// singular unit, so -1 reads "-1 minute", while a negative total such as -5 reads "-5
+		// minutes", matching the getFormatted methods.
 		if(totalMinutes==0){
 			return "under 1 minute";
 		} else if(totalMinutes==1){
 			return "1 minute";
+		} else if(totalMinutes==-1){
+			return "-1 minute";
 		} 
 		return totalMinutes + " minutes";
 	}
@@ -63,6 +66,9 @@
 			return "take less than a minute";
 		} else if(totalMinutes ==1){
 			return "only take a minute";
+		} else if(totalMinutes ==-1){
+			// A single minute in the past keeps the singular unit, as the getFormatted methods do.
+			return "only take -1 minute";
 		}
 		return "only take " + totalMinutes + " minutes";
 	}
